The robot agent-selection screen's presenter keeps one shared handle for all four of its requests: store list, staff list, goods out of stock and robot transfer. Starting any request cancels whichever request started before it, even one of a different kind. Tapping "transfer" while a list is still loading silently drops that list. A second tap on an action cancels the first, whose outcome the server may already have applied, and the screen never hears its answer. Each kind of request should only replace an earlier request of its own kind. An action already waiting for its answer should not be sent again; the user should be told instead.

Today each of the four public methods hands the model an anonymous Observer, and every one of those observers has the same OnDisposable body. It passes the presenter's single `disposable` field to `RxApiManager.getInstance().cancel`, stores the new `d` in that field and registers `d` with the manager. The class comment says this openly: whichever request started last is the one the presenter holds. It does more than hold it, though. It cancels the previous one, whatever kind that was.

That is the real weakness. Take the store list in flight and the user starting a transfer. The transfer's OnDisposable cancels the store list's disposable. The store list then never reaches OnSuccess, so `showLowerLevelStoreList` is never called and the list stays empty. The only loading close that still arrives is the transfer's OnCompleted, so the screen looks finished while it is missing data. The same happens the other way round: refreshing the staff list while a transfer is pending drops the transfer's answer, and neither its toast nor its error ever shows.

The list requests and the two actions also need different treatment when the same kind is started twice. For `getLowerLevelStoreList` and `getLowerLevelList`, cancelling the earlier request of the same kind is right, because its result would be stale and a late answer could overwrite the newer one. For `goodsOutStock` and `transferRobot`, cancelling is wrong. By the time a second tap arrives, the first request may already have been applied by the server. Cancelling only throws away the client's view of the answer. The likely result is that the user sees the second call's reply, perhaps an error because the goods are already out of stock or the robot already moved. Nothing is shown for the action that actually took effect.

So I give each kind its own slot. I use four int constants indexing a `Disposable[] disposables`. The other way the code suggests is four named fields. That would force four copies of the same register, cancel and clear logic, or a switch in every helper. The whole point is that the four observers stop being copy-paste twins on this one concern. An indexed array lets one small set of private helpers serve all four while each observer names only its own kind.

There are four helpers. `replaceRequest` keeps today's behaviour, scoped to one kind: cancel whatever sits in that slot, store the new disposable, add it to the manager. The two list observers use it. `trackRequest` stores and registers without cancelling anything. The two action observers use it, because by the time they subscribe, the public method has already checked that nothing of that kind is pending. `isPending` is true when a slot holds a disposable that is not yet disposed. `finishRequest` hands the slot's disposable to `RxApiManager.cancel` and nulls the slot.

`finishRequest` runs in every OnFail and OnCompleted, after the existing view calls and outside the `getView() != null` check. Without it, a finished action would leave its slot occupied. Whether `isDisposed()` turns true after a plain completion depends on the operators the model uses, so I cannot rely on it, and the next tap would then be refused forever. Putting the call outside the view check matters too. A response that arrives after the view is detached must still free the slot. Passing the finished disposable to `cancel` mirrors what a later replacement used to do, and it probably also drops the manager's reference, so completed requests do not pile up there. Disposing something that has already terminated is harmless in RxJava. If both OnFail and OnCompleted fire for one request, the second `finishRequest` hands `null` to `cancel`. The present code already does exactly that on the very first request, so the manager evidently accepts it.

`isPending` checks `isDisposed()` as well as null, and that covers the lifecycle case. The model receives `mLifecycleProvider`, so it probably binds the chain to the activity's lifecycle. A chain disposed that way never calls OnFail or OnCompleted, and its slot would stay filled. With the disposed check, such a slot counts as free and a new action goes through.

The guard in the two action methods runs before the model call. When the same action is still pending, the method shows a toast with a fixed message and returns without touching the model. This relies on OnDisposable being called while the model call is still running, before the method returns. That is how RxJava 2 delivers onSubscribe on the subscribing thread, even with subscribeOn, so two quick taps on the main thread should see the first slot filled. That still needs checking against the model's subscribe path. I chose a toast over `showErrorMsg` because a pending action is not an error. I also do not call `closeLoading` when refusing. Whatever loading the activity may have opened before the second tap is closed later by the first request's OnFail or OnCompleted, so loading still ends exactly once.

Here is a concrete pair of cases. Under the present code, a call to `getLowerLevelStoreList` followed at once by `transferRobot` fires two model calls. The transfer's OnDisposable cancels the store list, and only the transfer's result reaches the view. Under the new code, the two slots are 0 and 3. Nothing is cancelled, both results arrive, and each OnCompleted calls `closeLoading`. The second case is two calls to `goodsOutStock` in a row. Today the model sees two requests, the first disposable is cancelled and only the second answer is shown. With the guard, the model sees one request, the second call shows "操作处理中，请稍候" as a toast, and the first answer arrives as before. Once it completes, slot 2 is null again and a third call is sent normally.

Repeated list refreshes behave as they always did. Two `getLowerLevelList` calls still cancel the first, because `replaceRequest` does the same cancel-store-add sequence, now on slot 1 instead of a shared field. The routing on `retCode`, the "系统返回数据异常" fallback, `showEmptyPage` for a non-zero staff-list code and the loading handling in OnFail and OnCompleted all stay untouched.

One edge case is a stale callback of the same list kind clearing a newer slot. That needs the old request to deliver OnCompleted after it was disposed. RxJava's observeOn drops events for disposed downstreams, so this should not happen, and making the observers remember their own disposable for an identity check is not worth the extra code.

Several comments have to be brought in line. The class comment's claim about a single disposable field becomes false. The store-list OnDisposable comment about the field being null on the first request no longer describes anything. The `transferRobot` comment says starting a transfer replaces a list request's disposable, which is the very thing this removes. The `goodsOutStock` comment gains a sentence about refusing a repeat while pending.

The activity builds the presenter with `new RobotChooseAgentPresenterImpl(this, this, mContext)` and calls the public methods by their present names. Neither the constructor nor any public signature changes. The visible differences are that list requests survive a concurrent action, and a repeated action while one is pending produces a toast and no second request.

A test should pin four things: a store-list request started before a transfer still delivers `showLowerLevelStoreList`; a second `goodsOutStock` during a pending one does not reach the model and calls `showToast`; after OnCompleted or OnFail the same action can be sent again; and a disposed-but-unfinished action slot does not block a new call.

@@ -4,8 +4,9 @@
  * RobotChooseAgentView. Each call passes the caller's params map and the lifecycle provider to the
  * model, along with an Observer. That Observer reads the raw ResponseBody, parses it with MyGson
  * into a bean and routes on retCode. Loading is closed in OnFail and OnCompleted, never in
- * OnSuccess. All four requests write to a single disposable field, so whichever request started
- * last is the one the presenter holds.
+ * OnSuccess. Each kind of request keeps its own disposable: a new list request cancels only the
+ * earlier one of the same kind, and an action is not sent again while the same action is still
+ * waiting for its answer.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,10 +38,21 @@
      */
     private RobotChooseAgentModelImpl workListModel = RobotChooseAgentModelImpl.getInstance();
     /**
-     * Holds the disposable of the most recently started request of any of the four kinds, because
-     * each OnDisposable in this class writes to this same field.
-     */
-    private Disposable disposable;
+     * Index of each kind of request in {@link #disposables}.
+     */
+    private static final int REQUEST_STORE_LIST = 0;
+    private static final int REQUEST_LOWER_LEVEL_LIST = 1;
+    private static final int REQUEST_GOODS_OUT_STOCK = 2;
+    private static final int REQUEST_TRANSFER_ROBOT = 3;
+    /**
+     * Shown when an action is asked for again while the same action is still pending.
+     */
+    private static final String MSG_ACTION_PENDING = "操作处理中，请稍候";
+    /**
+     * Holds the disposable of the running request of each kind, indexed by the constants above.
+     * A slot is cleared when its request fails or completes.
+     */
+    private final Disposable[] disposables = new Disposable[4];
     /**
      * A separate copy of the provider given to super, passed to every model call.
      */
@@ -96,6 +108,7 @@
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
                 }
+                finishRequest(REQUEST_STORE_LIST);
             }
 
             @Override
@@ -106,15 +119,13 @@
                     getView().closeLoading();
 
                 }
+                finishRequest(REQUEST_STORE_LIST);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Hands the earlier request's disposable to RxApiManager.cancel, then stores and
-                // registers the new one. On the very first request the field is still null.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Cancels only an earlier store-list request; requests of other kinds keep running.
+                replaceRequest(REQUEST_STORE_LIST, d);
             }
         });
     }
@@ -157,6 +168,7 @@
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
                 }
+                finishRequest(REQUEST_LOWER_LEVEL_LIST);
             }
 
             @Override
@@ -165,22 +177,29 @@
                     getView().closeLoading();
 
                 }
+                finishRequest(REQUEST_LOWER_LEVEL_LIST);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceRequest(REQUEST_LOWER_LEVEL_LIST, d);
             }
         });
     }
 
     /**
      * Posts the out-of-stock action. Only the bean's code and message are read: retCode 0 shows
-     * retMessage as a toast, and any other code shows it as an error.
+     * retMessage as a toast, and any other code shows it as an error. While an earlier
+     * out-of-stock action is still waiting for its answer, a new call is not sent; the view gets
+     * a toast instead, and the earlier request stays the one that closes loading.
      */
     public void goodsOutStock(HashMap<String, Object> params) {
+        if (isPending(REQUEST_GOODS_OUT_STOCK)) {
+            if (getView() != null) {
+                getView().showToast(MSG_ACTION_PENDING);
+            }
+            return;
+        }
         this.workListModel.goodsOutStock(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody nordicBean) {
@@ -211,6 +230,7 @@
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
                 }
+                finishRequest(REQUEST_GOODS_OUT_STOCK);
             }
 
             @Override
@@ -219,22 +239,27 @@
                     getView().closeLoading();
 
                 }
+                finishRequest(REQUEST_GOODS_OUT_STOCK);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_GOODS_OUT_STOCK, d);
             }
         });
     }
 
     /**
-     * Handled exactly like goodsOutStock. Because it shares the disposable field, starting a
-     * transfer also replaces the disposable of any list request still in flight.
+     * Handled exactly like goodsOutStock, including the refusal while an earlier transfer is
+     * pending. Starting a transfer leaves any list request still in flight running.
      */
     public void transferRobot(HashMap<String, Object> params) {
+        if (isPending(REQUEST_TRANSFER_ROBOT)) {
+            if (getView() != null) {
+                getView().showToast(MSG_ACTION_PENDING);
+            }
+            return;
+        }
         this.workListModel.transferRobot(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody nordicBean) {
@@ -265,6 +290,7 @@
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
                 }
+                finishRequest(REQUEST_TRANSFER_ROBOT);
             }
 
             @Override
@@ -273,14 +299,51 @@
                     getView().closeLoading();
 
                 }
+                finishRequest(REQUEST_TRANSFER_ROBOT);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_TRANSFER_ROBOT, d);
             }
         });
     }
+
+    /**
+     * Registers the disposable of a list request that has just started. The earlier request of
+     * the same kind is cancelled because its result would be stale, while requests of other
+     * kinds keep running. RxApiManager.cancel is handed null when there is no earlier request.
+     */
+    private void replaceRequest(int kind, Disposable d) {
+        RxApiManager.getInstance().cancel(disposables[kind]);
+        disposables[kind] = d;
+        RxApiManager.getInstance().add(d);
+    }
+
+    /**
+     * Registers the disposable of an action that has just started. Nothing is cancelled, since
+     * the server may already have carried out an earlier action and its answer must still reach
+     * the view.
+     */
+    private void trackRequest(int kind, Disposable d) {
+        disposables[kind] = d;
+        RxApiManager.getInstance().add(d);
+    }
+
+    /**
+     * Tells whether a request of the given kind has started and has neither finished nor been
+     * disposed, for example through the lifecycle provider.
+     */
+    private boolean isPending(int kind) {
+        return disposables[kind] != null && !disposables[kind].isDisposed();
+    }
+
+    /**
+     * Frees the slot of a request that failed or completed, handing its disposable to
+     * RxApiManager.cancel as a later replacement would have done.
+     */
+    private void finishRequest(int kind) {
+        RxApiManager.getInstance().cancel(disposables[kind]);
+        disposables[kind] = null;
+    }
 }
